The capture, token-refresh and credential callbacks in the peripheral callback interface are the only ones that do not say which device produced them. Every connection, data, characteristic and firmware callback carries the MAC address, but a listener that tracks several devices gets a capture result, credential message or credential failure with no way to tell which device it came from. Callers should be able to report these events together with the device address. Existing implementers, and code that reports these events without an address, must keep compiling and behaving exactly as they do today.

The interface is the single channel through which a device talks back to whoever drives it. Most methods take a `macAddress` first: `connected`, `dataReceived`, `dataSent` in all three forms, `readCharacteristic`, `wroteCharacteristicFailed` and so on. A separate group has none: `captureFirstStepFailed` and `captureFirstStepSuccess`, the two second-step methods, `refreshToken(boolean)`, and the credential subscribe, message and unsubscribe family. These look like steps of one security exchange with a device, yet the listener learns nothing about which device is involved.

This matters as soon as one listener is shared by several devices. `BleDevice` is built with an `engageCallback` that it hands `device.address` for `connected` and `connectFailed`. The same object then gets `captureSecondStepFailed(BleException())` and `subscribeCredential()` with no address at all. A listener that keeps per-device state cannot route those events. It has to guess from ordering, and that breaks when two devices go through the exchange at the same time.

Changing the existing signatures to take a `macAddress` would fix the gap but break things. `BleDevice` calls the address-less forms, and `AlBleDevice` implements `captureFirstStepFailed(BleException)`, `captureFirstStepSuccess(byte[])`, `captureSecondStepSuccess(byte[])` and `refreshToken(boolean)` with those exact parameter lists. Adding new abstract methods would break them too, because every implementer would suddenly have to provide them. I want neither.

So I am adding device-aware overloads as default methods next to each address-less method. Each takes the MAC address first, the way the rest of the interface does, and by default simply calls the address-less method with the remaining arguments. An implementer that ignores the new overloads keeps getting exactly what it gets now. An implementer that cares about the address overrides the overload. A caller that has the address can always use the new form without knowing which kind of listener it has.

I also considered empty default bodies. They are simpler, but they would silently drop events: a reporter that switched to the address form would stop reaching any listener that never overrode it. Delegation keeps the old path alive whichever form the reporter uses. That is the property that lets callers move over one at a time.

The overloads go in four clusters, each next to its original: the four capture methods, `refreshToken`, the subscribe-credential group (`subscribeCredential`, `subscribeCredentialFailed` and both `subscribeCredentialMessage` forms), and the unsubscribe-credential pair. The class-level Javadoc gets a paragraph explaining that these variants exist and what their default does, so an implementer reading the top of the interface knows there is something to override. The comment on the credential messages currently says there is "one overload for errors, one for bytes". That stays true for the address-less pair but no longer describes everything, so I extend it to mention the device-aware pair.

Overload resolution needs a check. The new methods always take one more argument than the originals, so no existing call can suddenly resolve to a new method. `captureFirstStepFailed(e)` has one argument and can only match the one-argument form. The new `subscribeCredentialMessage(String, BleException)` and `subscribeCredentialMessage(String, byte[])` copy the existing `subscribeCharacteristicMessage` pair. A call like `subscribeCredentialMessage(address, null)` is ambiguous, just as the two characteristic forms already are. Callers pass typed values, so this is nothing new. Kotlin callers such as `BleDevice` can call Java default methods directly, so no bridging is needed.

One point still has to be checked. If `AlBleDevice` or another implementer already has a public method with one of the new signatures, for example a two-argument `refreshToken(String, boolean)`, it would silently become the override. The `AlBleDevice` methods I know of all use the address-less parameter lists, so this is probably not the case, but it is worth a search. Default methods also need Java 8 language level. A project that mixes in Kotlin almost certainly has that, but the compile settings are worth confirming.

Here is an example. A listener implements only the abstract methods and logs what arrives. Today `captureSecondStepFailed(BleException())` reaches its `captureSecondStepFailed(BleException e)` with that exception, and nothing else is possible. With the new code that same call behaves identically. If `BleDevice` later reports `captureSecondStepFailed(device.address, BleException())` for a device at `AA:BB:CC:DD:EE:FF`, a listener that did not override the new overload still gets the same exception through the delegating default. A listener that does override it gets the address string along with the exception.

The same holds for the byte payloads. `subscribeCredentialMessage(macAddress, bytes)` on a plain implementer ends up in `subscribeCredentialMessage(byte[] bytes)` with the same array instance, not a copy. So a listener that mutates or stores that array sees exactly what it sees today. `refreshToken(macAddress, true)` passes `true` through unchanged to `refreshToken(boolean)`.

I am deliberately not touching `wroteDescriptorFailed`, the `dataSent` overloads or the firmware progress callback. They already carry an address, and their comments stay accurate. I am also not changing the order or meaning of any existing parameter, and no existing callback is renamed or removed, so every current call site compiles and dispatches as before.

A test should use a stub that implements only the abstract methods. For each new overload it should check that the call reaches the matching address-less method exactly once, with the identical exception or byte array and the same boolean for `refreshToken`. A second stub that overrides the device-aware forms should show that the address arrives and the address-less method is not called as a side effect. A compile-level check that `captureFirstStepFailed(e)` and `subscribeCredentialMessage(bytes)` still resolve to the one-argument forms guards the overload rules.

@@ -4,6 +4,10 @@
 
 /**
  * Callback received after performing actions on {@link com.telmetia.blecore.central.devices.AlBleDevice}.
+ * <p>
+ * Capture, token and credential callbacks also come in variants that carry the MAC address of the
+ * device that produced them. Those variants default to the address-less callbacks, so implementers
+ * only need to override them when they track more than one device.
  */
 
 public interface EngagePeripheralCallback {
@@ -14,9 +18,37 @@
 
 	void captureFirstStepSuccess(byte[] data);
 
+	/**
+	 * Device-aware variant of {@link #captureFirstStepFailed(BleException)}. Defaults to the address-less callback.
+	 */
+	default void captureFirstStepFailed(String macAddress, BleException e) {
+		captureFirstStepFailed(e);
+	}
+
+	/**
+	 * Device-aware variant of {@link #captureFirstStepSuccess(byte[])}. Defaults to the address-less callback.
+	 */
+	default void captureFirstStepSuccess(String macAddress, byte[] data) {
+		captureFirstStepSuccess(data);
+	}
+
 	void captureSecondStepFailed(BleException e);
 
 	void captureSecondStepSuccess(byte[] data);
+
+	/**
+	 * Device-aware variant of {@link #captureSecondStepFailed(BleException)}. Defaults to the address-less callback.
+	 */
+	default void captureSecondStepFailed(String macAddress, BleException e) {
+		captureSecondStepFailed(e);
+	}
+
+	/**
+	 * Device-aware variant of {@link #captureSecondStepSuccess(byte[])}. Defaults to the address-less callback.
+	 */
+	default void captureSecondStepSuccess(String macAddress, byte[] data) {
+		captureSecondStepSuccess(data);
+	}
 
 	/**
 	 * Connecting to the {@link com.telmetia.blecore.central.devices.AlBleDevice} failed.
@@ -100,6 +132,13 @@
 
 	void refreshToken(boolean refreshVerifyParameters);
 
+	/**
+	 * Device-aware variant of {@link #refreshToken(boolean)}. Defaults to the address-less callback.
+	 */
+	default void refreshToken(String macAddress, boolean refreshVerifyParameters) {
+		refreshToken(refreshVerifyParameters);
+	}
+
 	void subscribeCharacteristic(String macAddress);
 
 	void subscribeCharacteristicFailed(String macAddress, BleException exception);
@@ -116,12 +155,35 @@
 	void subscribeCredentialFailed(BleException exception);
 
 	/**
+	 * Device-aware variant of {@link #subscribeCredential()}. Defaults to the address-less callback.
+	 */
+	default void subscribeCredential(String macAddress) {
+		subscribeCredential();
+	}
+
+	/**
+	 * Device-aware variant of {@link #subscribeCredentialFailed(BleException)}. Defaults to the address-less callback.
+	 */
+	default void subscribeCredentialFailed(String macAddress, BleException exception) {
+		subscribeCredentialFailed(exception);
+	}
+
+	/**
 	 * Same split for credential messages: one overload for errors, one for bytes.
+	 * Each also has a device-aware variant that defaults to the address-less one.
 	 */
 	void subscribeCredentialMessage(BleException error);
 
 	void subscribeCredentialMessage(byte[] bytes);
 
+	default void subscribeCredentialMessage(String macAddress, BleException error) {
+		subscribeCredentialMessage(error);
+	}
+
+	default void subscribeCredentialMessage(String macAddress, byte[] bytes) {
+		subscribeCredentialMessage(bytes);
+	}
+
 	/**
 	 * Indicates that the device has been unsubscribed.
 	 *
@@ -134,6 +196,20 @@
 	void unsubscribeCredential();
 
 	void unsubscribeCredentialFailed(BleException exception);
+
+	/**
+	 * Device-aware variant of {@link #unsubscribeCredential()}. Defaults to the address-less callback.
+	 */
+	default void unsubscribeCredential(String macAddress) {
+		unsubscribeCredential();
+	}
+
+	/**
+	 * Device-aware variant of {@link #unsubscribeCredentialFailed(BleException)}. Defaults to the address-less callback.
+	 */
+	default void unsubscribeCredentialFailed(String macAddress, BleException exception) {
+		unsubscribeCredentialFailed(exception);
+	}
 
 	void wroteCharacteristic(String macAddress);
 
